Our byte-count formatters in the usage utilities disagree with one another. A total of 900 GB or more loses its second decimal in the general formatter, although smaller GB values and the GB-only formatter keep two. A unit index past GB crashes the unit-labelled variants. The same index makes the unit-less variants print a near-zero number, and makes the start-unit variant drop back to bytes. A widget line built from two of these can therefore show numbers that do not match.

Please rework the formatting so there is one consistent rule set:
- GB keeps up to two decimals at any size.
- Any unit index past GB is treated as GB everywhere.

Every other output must stay exactly as it is today.

The byte formatting in UsageMeterUtils is seven public methods built from copies of two templates. The first template is an auto-scaling loop, used by bytesToReadable, bytesToReadableStartSuffixe and bytesToReadableGiga. It divides by 1024 until the value drops below 900, then formats with a "##0.#" or "##0.##" pattern. The second template divides once by 1024 to the power of suffixe and formats the result, either with or without the unit. That one is used by bytesToReadableWithUnits, bytesToReadableWithUnitsxDigits, bytesToReadableWithoutUnits and bytesToReadableWithoutUnitsxDigits. Each copy has drifted a little, and the drift is where the problems are.

The first problem is in bytesToReadable. Inside the loop, the GB step formats with dfGiga. If the value is still 900 or more after reaching GB, the loop ends without setting performed. The fallback block then formats with df, which with floatDigit true is "##0.#". The existing comment says so: the fallback is reached only at 900 GB or more and uses df, not dfGiga. bytesToReadableStartSuffixe has the same fallback. bytesToReadableGiga formats with dfGiga in both branches. Take 994016493568 bytes, which is 925.75 GiB. bytesToReadable gives "925.8 GB" today, while bytesToReadableGiga gives "925.75 GB" for the same count. The fallback exists only because the loop has nowhere left to step, so using a different pattern there is an accident, not a rule. With the shared core, both give "925.75 GB".

The second problem is a suffixe past GB. bytesToReadableWithUnits and bytesToReadableWithUnitsxDigits index SUFFIXES[suffixe] directly, so suffixe 4 throws ArrayIndexOutOfBoundsException. The unit-less twins divide by 1024 to the fourth and format whatever remains. For 2147483648 bytes that gives "0", where "2" is meant. bytesToReadableStartSuffixe does something else again: any suffixe outside 1..3 resets to 0 and auto-scales from bytes. Three readings of the same bad argument is exactly how a "{1} of {2}" line ends up mismatched. WidgetUpdator, for instance, fills one placeholder from a with-units call and the other from a without-units call, using the same dataUnits.

Fixing these two things in seven places would mean seven more nearly identical edits, and the copies would keep drifting. So I want to rewrite the family around two private cores. Each public method then becomes a one-line delegation, and every public signature stays the same. No caller has to change: ActivityHome, WidgetUpdator, ClientsHSAdapter and Logger keep calling the same names with the same arguments.

The auto-scaling core, formatScaled, takes the byte count, floatDigit and a first unit. Negative counts return "unknown", as all three auto-scaling methods do now. Next it clamps the first unit and divides once by 1024 to that power. Then it steps up one unit, dividing by 1024, while the value is at least 900 and the unit is below GB. I checked that this matches the old loop numerically. The old loop divides by start, which is 1 on its first pass and 1024 after that, so it performs the same divisions in the same order. From bytes, for example, the sequence of doubles is identical. The pattern is then chosen from the final unit alone: "##0" without floatDigit, "##0.##" at GB, and "##0.#" below GB. That last rule is the whole fix for the 900 GB case.

The three public auto-scaling methods map onto the core directly. bytesToReadable starts at unit 0, and bytesToReadableStartSuffixe starts at its suffixe. bytesToReadableGiga starts at GB with floatDigit true, so nothing is left to step up to and the pattern is always "##0.##". That is what it prints today at every size, so "1.5 GB" for 1610612736 bytes still holds.

For the start unit I use one clamp: a negative index becomes bytes, and an index past GB becomes GB. For negative values this changes nothing in bytesToReadableStartSuffixe. For 4 and above it moves the start from bytes to GB. So 500 bytes with suffixe 4 gives "0 GB" instead of "500 B", which is consistent with the documented rule that the result never uses a smaller unit than suffixe. A 2 GiB count gives "2 GB" before and after. I keep the name LARGEST_UNIT for SUFFIXES.length - 1 and SCALE_THRESHOLD for 900, so the code states the rules instead of repeating literals.

The fixed-unit core, formatFixed, takes the byte count, suffixe, whether decimals are exact, and whether to append the unit. It keeps the existing guard: a negative count or a negative suffixe returns "0" with no unit. It then clamps suffixe with the same helper, so 4 and above mean GB. The pattern rules are lifted from the current code unchanged. Exact digits print "0.00" at GB and "0.0" otherwise. Optional digits depend on the byte count, not the unit: "##0.##" from 1073741824 bytes upward and "##0.#" below that. That is why 1 GiB with suffixe 2 still prints "1024 MB", and the comment saying so stays next to the method.

For xDigits, the old test was suffixe == 3, and the new one is unit == LARGEST_UNIT after clamping. These agree for 0..3 and now also cover the clamped cases. As a result, 2147483648 bytes with suffixe 4 gives "2 GB" from the with-units variant and "2" from the without-units one, instead of an exception and "0".

I considered making getUnit share the stepping core as well. It uses a 1024 threshold and raises anything below MB to MB. Its comment already warns that it can disagree with the 900-based formatters. Folding it in would mean threading a threshold through the core for one caller, and its results feed WidgetUpdator's dataUnits. I leave it alone; it never returns more than 3, so it stays within range for the clamped formatters.

I also considered adding a terabyte suffix, since the 900 GB case is really about running out of units. That would change what getUnit returns for counts of 1 TiB and up, and would change the unit shown on existing widget lines. The task asks for consistency, not a new unit, so SUFFIXES stays as it is.

Several comments have to follow the code. The comment explaining the 900 step-up and the 1,000,000-byte example moves onto formatScaled. The comment in bytesToReadableWithUnits no longer claims that a larger suffixe throws. The start-suffixe comment now says that past-GB starts at GB. The fallback comment about df versus dfGiga disappears, because the fallback itself disappears.

A test should pin the unchanged outputs first:
- 1000000 bytes gives "1 MB".
- 500 bytes with start suffixe 2 gives "0 MB".
- 1610612736 bytes gives "1.5 GB" from the GB-only formatter.
- 1.5 GiB with exact digits at suffixe 3 gives "1.50 GB".
- 0 bytes at suffixe 1 gives "0.0 KB".
- 1 GiB at suffixe 2 gives "1024 MB".
- Negative input gives "unknown" from the auto-scaling methods and "0" from the fixed ones.

It should then pin the two intended differences. The 925.75 GiB count gives "925.75 GB" from bytesToReadable. A suffixe of 4 gives GB output from every variant, with no exception.

@@ -20,6 +20,12 @@
 	
 	/** The suffixes used for byte counting. */
     private static final String[] SUFFIXES = { "B", "KB", "MB", "GB" };
+
+	/** Index in SUFFIXES of the largest unit, GB. Unit indexes past it are read as GB. */
+	private static final int LARGEST_UNIT = SUFFIXES.length - 1;
+
+	/** The auto-scaling formatters step up to the next unit once the value reaches this. */
+	private static final double SCALE_THRESHOLD = 900;
 
 	private static String customerNumber = null;
 	private static String imsi = null;
@@ -232,59 +238,57 @@
 	 * @return the byte count translated in a readable format.
 	 */
 	public static String bytesToReadable(long bytes, boolean floatDigit) {
+		return formatScaled(bytes, floatDigit, 0);
+	}
+
+	/**
+	 * Clamps a unit index into SUFFIXES: a negative index becomes bytes and an index past the
+	 * end becomes GB.
+	 */
+	private static int clampUnit(int unit) {
+		if (unit < 0) {
+			return 0;
+		}
+		return (unit > LARGEST_UNIT) ? LARGEST_UNIT : unit;
+	}
+
+	/** The byte count expressed in the given unit, using the 1024 convention. */
+	private static double toUnit(long bytes, int unit) {
+		return bytes / Math.pow(1024, unit);
+	}
+
+	/**
+	 * Pattern for the auto-scaling formatters: no decimals without floatDigit, otherwise up to
+	 * two decimals in GB, whatever its size, and up to one in smaller units.
+	 */
+	private static DecimalFormat scaledFormat(boolean floatDigit, int unit) {
+		if (!floatDigit) {
+			return new DecimalFormat("##0");
+		}
+		return (unit == LARGEST_UNIT) ? new DecimalFormat("##0.##") : new DecimalFormat("##0.#");
+	}
+
+	/**
+	 * Shared core of the auto-scaling formatters. Negative counts give "unknown". The value
+	 * starts in firstUnit (clamped), so the result never uses a smaller unit, and steps up while
+	 * it is at least SCALE_THRESHOLD, stopping at GB. Units step up at 900, not 1024, so 1000
+	 * bytes shows as "1 KB" rather than "1000 B". Example: 1,000,000 bytes is 976.6 KB (at least
+	 * 900), then 0.95 MB, formatted as "1 MB".
+	 */
+	private static String formatScaled(long bytes, boolean floatDigit, int firstUnit) {
 		if (bytes < 0) {
 			return "unknown";
 		}
-		
-		double dBytes = bytes;
-		boolean performed = false;
-		
-		StringBuffer sb = new StringBuffer();
-		DecimalFormat df;
-		if (floatDigit)
-			df = new DecimalFormat("##0.#");
-		else
-			df = new DecimalFormat("##0");
-		
-		DecimalFormat dfGiga;
-		if (floatDigit)
-			dfGiga = new DecimalFormat("##0.##");
-		else
-			dfGiga = new DecimalFormat("##0");
-		
-		
-		double start = 1;
-		// Units step up once the value reaches 900, not 1024, so 1000 bytes shows as "1 KB" rather
-		// than "1000 B". Example: 1,000,000 bytes is 976.6 KB (at least 900), then 0.95 MB,
-		// formatted as "1 MB".
-		for (int i = 0; i < SUFFIXES.length; i++) {
-			dBytes /= start;
-			if (dBytes < 900) {
-				performed = true;
-				if (i==3)
-				{
-					sb.append( dfGiga.format(dBytes) );
-				}
-				else
-				{
-					sb.append( df.format(dBytes) );
-				}
-				sb.append(" ");
-				sb.append( SUFFIXES[i] );
-				break;
-			}
-			start = 1024;
-		}
-		
-		// This is reached only at 900 GB or more. By then dBytes is already in GB, but it is
-		// formatted with df, not dfGiga.
-		if (!performed) {
-			sb.append( df.format(dBytes) );
-			sb.append(" ");
-			sb.append( SUFFIXES[SUFFIXES.length - 1] );
-		}
-
-		return sb.toString();
+
+		int unit = clampUnit(firstUnit);
+		double value = toUnit(bytes, unit);
+
+		while ((value >= SCALE_THRESHOLD) && (unit < LARGEST_UNIT)) {
+			value /= 1024;
+			unit++;
+		}
+
+		return scaledFormat(floatDigit, unit).format(value) + " " + SUFFIXES[unit];
 	}
 	
 	/**
@@ -294,102 +298,46 @@
 	 * @return the byte count translated in a readable format.
 	 */
 	public static String bytesToReadableStartSuffixe(long bytes, boolean floatDigit, int suffixe) {
-		if (bytes < 0) {
-			return "unknown";
-		}
-		
-		double dBytes = bytes;
-		boolean performed = false;
-		
-		StringBuffer sb = new StringBuffer();
-		DecimalFormat df;
-		if (floatDigit)
-			df = new DecimalFormat("##0.#");
-		else
-			df = new DecimalFormat("##0");
-		
-		DecimalFormat dfGiga;
-		if (floatDigit)
-			dfGiga = new DecimalFormat("##0.##");
-		else
-			dfGiga = new DecimalFormat("##0");
-		
-		
-		// A suffixe outside 1..3 falls back to bytes. Pre-dividing means the result never uses a
-		// smaller unit than suffixe. For example, 500 bytes with suffixe 2 gives "0 MB".
-		if( (suffixe>0) && (suffixe<SUFFIXES.length) ) {
-			dBytes /= Math.pow(1024, suffixe); 
-		} else { suffixe = 0; }
-			
-		double start = 1;
-		for (int i = suffixe; i < SUFFIXES.length; i++) {
-			dBytes /= start;
-			if (dBytes < 900) {
-				performed = true;
-				if (i==3)
-				{
-					sb.append( dfGiga.format(dBytes) );
-				}
-				else
-				{
-					sb.append( df.format(dBytes) );
-				}
-				sb.append(" ");
-				sb.append( SUFFIXES[i] );
-				break;
-			}
-			start = 1024;
-		}
-		
-		if (!performed) {
-			sb.append( df.format(dBytes) );
-			sb.append(" ");
-			sb.append( SUFFIXES[SUFFIXES.length - 1] );
-		}
-
-		return sb.toString();
+		// A negative suffixe starts at bytes and one past GB starts at GB. Starting above bytes
+		// means the result never uses a smaller unit than suffixe. For example, 500 bytes with
+		// suffixe 2 gives "0 MB".
+		return formatScaled(bytes, floatDigit, suffixe);
 	}
 	
 	/**
 	 * Translates a given byte count into gigabytes.
 	 */
 	public static String bytesToReadableGiga(long bytes) {
-		if (bytes < 0) {
-			return "unknown";
-		}
-		
-		double dBytes = bytes;
-		boolean performed = false;
-		
-		StringBuffer sb = new StringBuffer();
-		DecimalFormat dfGiga = new DecimalFormat("##0.##");
-		
-		int suffixe = 3;
-		
-		// The value is already in GB and i starts at 3, so the loop runs once. The output is
-		// always in GB, e.g. 1610612736 bytes gives "1.5 GB".
-		dBytes /= Math.pow(1024, suffixe); 
-			
-		double start = 1;
-		for (int i = suffixe; i < SUFFIXES.length; i++) {
-			dBytes /= start;
-			if (dBytes < 900) {
-				performed = true;
-				sb.append( dfGiga.format(dBytes) );
-				sb.append(" ");
-				sb.append( SUFFIXES[i] );
-				break;
-			}
-			start = 1024;
-		}
-		
-		if (!performed) {
-			sb.append( dfGiga.format(dBytes) );
-			sb.append(" ");
-			sb.append( SUFFIXES[SUFFIXES.length - 1] );
-		}
-
-		return sb.toString();
+		// Starting at GB leaves nothing to step up to, so the output is always in GB with up to
+		// two decimals, e.g. 1610612736 bytes gives "1.5 GB".
+		return formatScaled(bytes, true, LARGEST_UNIT);
+	}
+
+	/**
+	 * Pattern for the fixed-unit formatters. With exactDigits the decimals are always printed,
+	 * two in GB and one otherwise. Without it they are optional, and their count depends on the
+	 * byte count (up to two from 1 GiB upward, one below), not on the unit.
+	 */
+	private static DecimalFormat fixedFormat(long bytes, int unit, boolean exactDigits) {
+		if (exactDigits) {
+			return (unit == LARGEST_UNIT) ? new DecimalFormat("0.00") : new DecimalFormat("0.0");
+		}
+		return (bytes >= 1073741824) ? new DecimalFormat("##0.##") : new DecimalFormat("##0.#");
+	}
+
+	/**
+	 * Shared core of the fixed-unit formatters. A negative byte count or suffixe returns "0"
+	 * with no unit; a suffixe past GB is read as GB.
+	 */
+	private static String formatFixed(long bytes, int suffixe, boolean exactDigits, boolean withUnit) {
+		if ((bytes < 0) || (suffixe < 0)) {
+			return "0";
+		}
+
+		int unit = clampUnit(suffixe);
+		String text = fixedFormat(bytes, unit, exactDigits).format(toUnit(bytes, unit));
+
+		return withUnit ? (text + " " + SUFFIXES[unit]) : text;
 	}
 	
 	/**
@@ -398,25 +346,10 @@
 	 * @return the byte count translated in a readable format.
 	 */
     public static String bytesToReadableWithUnits(long bytes, int suffixe) {
-        // suffixe must be 0..3; a larger value indexes past the end of SUFFIXES and throws.
-        // Negative input returns "0" with no unit.
-        if( (bytes < 0) || (suffixe < 0) ) { return "0"; }
-
-        double dBytes = bytes;
-
-        StringBuffer sb = new StringBuffer();
-        DecimalFormat df;
+        // A suffixe past GB is read as GB. Negative input returns "0" with no unit.
         // Precision depends on the byte count (1 GiB or more), not on the unit. So 1 GiB with
         // suffixe 2 prints "1024 MB", with up to two decimals.
-        if( bytes >= 1073741824 ) { df = new DecimalFormat("##0.##"); 
-        } else { df = new DecimalFormat("##0.#"); }
-
-        dBytes /= Math.pow(1024, suffixe); 
-        sb.append( df.format(dBytes) );
-        sb.append(" ");
-        sb.append( SUFFIXES[suffixe] );
-        
-        return sb.toString();
+        return formatFixed(bytes, suffixe, false, true);
     }
 
 	/**
@@ -425,24 +358,10 @@
 	 * @return the byte count translated in a readable format.
 	 */
     public static String bytesToReadableWithUnitsxDigits(long bytes, int suffixe) {
-                if( (bytes < 0) || (suffixe < 0) ) { return "0"; }
-
-                double dBytes = bytes;
-
-                StringBuffer sb = new StringBuffer();
-                DecimalFormat df;
-                // These patterns always print the decimals. For example, 1.5 GiB with suffixe 3
-                // gives "1.50 GB", and 0 with suffixe 1 gives "0.0 KB".
-                if( suffixe == 3 ) { df = new DecimalFormat("0.00"); 
-                } else { df = new DecimalFormat("0.0"); }
-
-                dBytes /= Math.pow(1024, suffixe); 
-                sb.append( df.format(dBytes) );
-                sb.append(" ");
-                sb.append( SUFFIXES[suffixe] );
-                
-                return sb.toString();
-        }
+        // These patterns always print the decimals. For example, 1.5 GiB with suffixe 3
+        // gives "1.50 GB", and 0 with suffixe 1 gives "0.0 KB".
+        return formatFixed(bytes, suffixe, true, true);
+    }
 	
 	/**
 	 * Translates a given byte count into a readable format. This method uses
@@ -451,20 +370,8 @@
 	 * @return the byte count translated in a readable format.
 	 */
 	public static String bytesToReadableWithoutUnits(long bytes, int suffixe) {
-		if( (bytes < 0) || (suffixe < 0) ) { return "0"; }
-		
-		double dBytes = bytes;
-
-		StringBuffer sb = new StringBuffer();
-		DecimalFormat df;
-		if( bytes >= 1073741824 ) { df = new DecimalFormat("##0.##"); 
-		} else { df = new DecimalFormat("##0.#"); }
-		
-		dBytes /= Math.pow(1024, suffixe); 
-			
-		sb.append( df.format(dBytes) );
-		
-		return sb.toString();
+		// Same number as bytesToReadableWithUnits prints, without the unit.
+		return formatFixed(bytes, suffixe, false, false);
 	}
 	
 	/**
@@ -474,20 +381,8 @@
 	 * @return the byte count translated in a readable format.
 	 */
 	public static String bytesToReadableWithoutUnitsxDigits(long bytes, int suffixe) {
-		if( (bytes < 0) || (suffixe < 0) ) { return "0"; }
-		
-		double dBytes = bytes;
-
-		StringBuffer sb = new StringBuffer();
-		DecimalFormat df;
-		if( suffixe == 3 ) { df = new DecimalFormat("0.00"); 
-		} else { df = new DecimalFormat("0.0"); }
-		
-		dBytes /= Math.pow(1024, suffixe); 
-			
-		sb.append( df.format(dBytes) );
-		
-		return sb.toString();
+		// Same number as bytesToReadableWithUnitsxDigits prints, without the unit.
+		return formatFixed(bytes, suffixe, true, false);
 	}
 	
 	/**
